The weather store keeps sunrise and sunset, but nothing helps a watch face use them. Any caller that wants to choose between a day look and a night look has to unpack the stored values and compare clock times itself. Sunset after midnight makes that easy to get wrong. Callers also cannot tell stored sun times from the 600 and 1800 fallbacks, and they cannot drop stale ones. The store should answer "is it daytime at this clock time?" directly, report whether sun times were actually stored, and allow them to be cleared.

Today the store writes sunrise and sunset with `putInt` and reads them back with `getInt`. The fallbacks are 600 for sunrise and 1800 for sunset. The weather engine fills sunrise from a calendar as `HOUR_OF_DAY * 100 + MINUTE`, so the stored value is a clock time packed into one integer. The weather updates test expects 612 and 1748, which are 6:12 and 17:48. Nothing in the store documents that encoding, and nothing interprets it. Every consumer that wants to know whether the sun is up must redo the arithmetic.

There is a second gap, and it mirrors the one the temperatures already solve. The 600 and 1800 fallbacks look exactly like real sun times. A caller reading 600 cannot tell whether the forecast said 6:00 or nothing was ever stored. For temperatures the file deals with this through `containsTemperature` and `clearTemperature`. Sunrise and sunset have neither, so a stale pair from an old location cannot be removed, and a missing pair cannot be detected.

I want one question answered in the store: is a given clock time daytime? That logic belongs here. The store owns the encoding and the fallbacks, so it is the one place that knows how to read them. I also add `containsSunrise`, `containsSunset` and one `clearSunTimes` that removes both keys. Sun times come from the same forecast, so clearing only one of them has no use.

The daytime check takes an hour of day and a minute, and I also add an overload that takes a `Calendar`. The engine already builds times through `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, so a watch face holding a calendar can pass it straight in. The overload only reads those two fields and delegates. It needs a `java.util.Calendar` import, and that is all it adds.

For the comparison, I encode the query time the same way the store does: `hourOfDay * 100 + minute`. I compare that directly against the stored integers. I considered converting everything to minutes of the day. For valid times, however, the packed form already orders correctly, because a later clock time always gives a larger HHMM value. The conversion would add a helper without changing any result. Comparing directly also keeps the check honest about what is stored.

Because of that direct comparison, the inputs must be valid. A minute of 75 or an hour of 24 would produce a packed value that looks plausible but matches no real time. So `isDaytime(int, int)` rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException`. I do not check the stored values. They come from a calendar in the engine and are probably always well formed. Validating them would mean deciding what to do with bad saved data, and this task does not call for that.

The span itself has three shapes. In the usual case sunrise is before sunset. Daytime is then sunrise inclusive to sunset exclusive, so the exact sunrise minute counts as day and the exact sunset minute counts as night. If sunset is earlier than sunrise, the sun sets after midnight, and daytime wraps: a time counts if it is at or after sunrise, or before sunset. If the two are equal, there is no daytime span to speak of. That covers the polar cases, where a single pair of times cannot say which case applies, so I return false and document it. The alternative of returning true would guess just as blindly, and false is the safer choice for a night look.

Two examples with the test values, sunrise 612 and sunset 1748. Under the present lines a caller calling `isDaytime(12, 0)` has nothing to call, so it must compute 1200 itself and compare by hand. Under the new lines, 1200 is at least 612 and below 1748, so the result is true. `isDaytime(17, 48)` gives 1748, which is not below 1748, so the result is false: the sunset minute is already night. With nothing stored, the fallbacks apply. `isDaytime(5, 59)` gives 559, which is below 600, so it is false. `isDaytime(6, 0)` gives 600, so it is true.

A wrapped example: sunrise 300 and sunset 30, meaning the sun sets at 0:30. `isDaytime(0, 15)` gives 15, which is below 30, so it is true even though it is long before sunrise. `isDaytime(1, 0)` gives 100, which is neither at or above 300 nor below 30, so it is false.

The existing getters stay exactly as they are. `getSunrise` still falls back to 600 and `getSunset` still to 1800, so the test expectations on 612 and 1748 are unaffected. The daytime check reads through those getters, which means an unset store gives a 6:00 to 18:00 day. The new doc comment says so. I also add a note on `setSunrise` describing the hour times 100 plus minute form, since the new method depends on callers storing it that way. The existing comment on `getSunrise` stays true and remains. No key names or stored formats change, so saved data and anything synced through the path keep working.

The class header comment currently says only the temperatures have clear and contains methods. That becomes false once sun times have them too. I rewrite that part to mention the sun times, their encoding, and the daytime check.

Tests should pin down several cases. The boundaries matter most: sunrise minute true, sunset minute false. The wrapped span needs a case on each side of midnight. Equal sunrise and sunset should give false. An unset store should use the 600 and 1800 fallbacks. `containsSunrise` and `containsSunset` should turn false after `clearSunTimes`, with the getters returning their fallbacks again. Out-of-range hours and minutes should throw. The `Calendar` overload should agree with the integer form for the same time.

@@ -3,7 +3,9 @@
  * current, min and max temperatures, icon, city, sunrise and sunset, forecast time, and timestamps
  * for when a position arrived and when an alarm ran. Each value has a setter and a getter with a
  * built-in default. The temperatures also have clear and contains methods, because their -1
- * default cannot be told apart from a stored -1. Icons are stored by integer key and temperature
+ * default cannot be told apart from a stored -1. Sunrise and sunset are kept as hour * 100 +
+ * minute and have contains and clear methods too, since their 600 and 1800 defaults look like real
+ * times; isDaytime checks a clock time against them. Icons are stored by integer key and temperature
  * formats by string key, and both are mapped back through the model types' getByKey.
  */
 package co.caldevo.library.model.datastores;
@@ -12,6 +14,8 @@
 
 import co.caldevo.library.model.TemperatureFormat;
 import co.caldevo.library.model.WeatherIcon;
+
+import java.util.Calendar;
 
 public class WeatherStore extends DataItemStore {
     private static final String PATH = "/smartwatch_library_weather";
@@ -172,6 +176,10 @@
         return getString(KEY_CITY);
     }
 
+    /**
+     * Stores the time as hour * 100 + minute, so 6:12 is 612. setSunset uses the same form, and
+     * isDaytime relies on it.
+     */
     public void setSunrise(int sunrise) {
         putInt(KEY_SUNRISE, sunrise);
     }
@@ -183,6 +191,13 @@
         return getInt(KEY_SUNRISE, 600);
     }
 
+    /**
+     * The 600 fallback looks like a real time, so use this to tell a stored sunrise from none.
+     */
+    public boolean containsSunrise() {
+        return containsKey(KEY_SUNRISE);
+    }
+
     public void setSunset(int sunset) {
         putInt(KEY_SUNSET, sunset);
     }
@@ -191,6 +206,47 @@
         return getInt(KEY_SUNSET, 1800);
     }
 
+    public boolean containsSunset() {
+        return containsKey(KEY_SUNSET);
+    }
+
+    /**
+     * Removes both sun times, so getSunrise and getSunset fall back to 600 and 1800 again.
+     */
+    public void clearSunTimes() {
+        remove(KEY_SUNRISE);
+        remove(KEY_SUNSET);
+    }
+
+    /**
+     * Tells whether the given clock time lies between sunrise (inclusive) and sunset (exclusive).
+     * Unset values use the 600 and 1800 fallbacks. When sunset is earlier than sunrise, as when the
+     * sun sets after midnight, the daytime span wraps past midnight. Equal sunrise and sunset give
+     * no daytime span, so the result is false.
+     */
+    public boolean isDaytime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        int now = hourOfDay * 100 + minute;
+        int sunrise = getSunrise();
+        int sunset = getSunset();
+        if (sunrise < sunset) {
+            return now >= sunrise && now < sunset;
+        }
+        if (sunrise > sunset) {
+            return now >= sunrise || now < sunset;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isDaytime(int, int), reading HOUR_OF_DAY and MINUTE from the calendar.
+     */
+    public boolean isDaytime(Calendar calendar) {
+        return isDaytime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public void setTemperatureFormat(TemperatureFormat temperatureFormat) {
         putString(KEY_TEMPERATURE_FORMAT, temperatureFormat == null ? null : temperatureFormat.getKey());
     }
